A news post can be read and changed through one set of accessors whether it came from a 6.0 or a 5.0 server, but it cannot be handed back out as a SOAP data object. A post read through one service therefore cannot be passed to the other, and callers cannot even ask which kind of post they hold. The wrapper should report which version it wraps and produce the SOAP data object of either version on request. A converted object must carry every field and stay independent of the wrapped one.

The class wraps exactly one SOAP data object: the 6.0 NewsPostSoapDO or the 5.0 type of the same simple name. Two constructors store whichever reference they receive, and every getter and setter branches on soap60 != null before forwarding. That gives callers a single view for reading and editing a post. It stops there, though. The wrapper is a one-way door: a SOAP object goes in and only field values come out. Nothing returns the object itself, and nothing builds an object of the other version.

Two real gaps follow from that. First, a caller cannot tell which version a given NewsPostDO wraps. Both fields are private, and every accessor hides the branch. Second, a post cannot travel between versions. If code talks to a 6.0 service and holds a post that came from a 5.0 service, or the reverse, it has to call ten getters and ten setters by hand on a SOAP object it builds itself, and it still cannot reach the wrapped object to compare. That field-by-field transfer is exactly the wrapper's job, and it belongs next to the accessors that already know both field sets.

The class already shows that the two types share the same ten properties: body, createdBy, createdDate, folderId, id, lastModifiedBy, lastModifiedDate, path, title and version. Every pair of getters and setters in the file calls the same method name on both types, with the same argument and return types, including int for version. So a conversion in either direction is a plain property-by-property transfer. No field needs a translation or a default.

I plan to add three public members and one private helper. isSoap60() returns whether the 6.0 object is the one that is set. toSoap60() returns the wrapped 6.0 object when there is one. Otherwise it creates a fresh 6.0 NewsPostSoapDO and fills it from soap50. toSoap50() mirrors that. A private static copyDate copies a Date by its time value and passes null through.

I weighed two other shapes. The first is a pair of raw getters for soap60 and soap50. That pushes the null-or-not branching out to every caller and still leaves the conversion to them. The second is a method that copies one NewsPostDO into another. That needs a target wrapper, and so a target SOAP object, which the caller then has to create anyway. Returning the SOAP object of the requested version solves both gaps with the fewest concepts. It also fits the pattern the file already follows, where the wrapper, not the caller, knows how to reach each version.

On identity: when the requested version is the one already wrapped, I return the very same instance rather than a copy. That keeps the documented contract of the class intact, that reads and writes act directly on the SOAP object passed in. It also means a caller who needs the original back, for example to send an edited 6.0 post to a 6.0 service, gets the object the setters have been writing into. Copying in that case would silently throw away the link.

When the other version is requested, the result has to be a new object, and it has to be independent. Strings and the int are immutable, so sharing them is harmless. The two Date properties are mutable, though. If the converted object shared the same Date instances, then changing the converted post's created date in place would also change the wrapped post's date. That is the kind of hidden coupling the conversion should avoid. copyDate therefore builds a new Date from getTime() and returns null unchanged, because a post can lack a last-modified date and the conversion must not fail on that.

A concrete case for a 5.0 post: it has title "Release", createdBy "alice" and a createdDate. Today there is no call on NewsPostDO that yields a 6.0 object at all. With the new lines, toSoap60() returns a new 6.0 object whose getTitle() is "Release" and whose getCreatedBy() is "alice". Its createdDate is equal to the original's but is a different instance. isSoap60() returns false for that post.

Now a 6.0 post. After setTitle("Release 2") on the wrapper, toSoap60() returns the wrapped instance, and its getTitle() already reads "Release 2". isSoap60() returns true. On the 5.0 post from before, a converted object obtained first does not follow later setter calls. After converted = toSoap60() and then setTitle("Release 2") on the wrapper, converted.getTitle() is still "Release". The next call to toSoap60() gives a new object with "Release 2".

That last behaviour would surprise a caller who does not read the docs, so several comments need mending. The setter comment gets a sentence saying that an object produced earlier by a conversion does not see later writes. The field comment near soap60 mentions that isSoap60 reports which reference is set. The file header and the class javadoc, which today say nothing about handing a post out, now say that either kind of post can be handed out as the SOAP object of both versions.

Edge cases. A wrapper built with a null SOAP object already throws a NullPointerException from every accessor, because the else branch dereferences soap50. toSoap60 behaves the same way, while toSoap50 returns the null soap50, and I do not add a guard, since that is a separate concern. Ids, folder ids and paths are copied as they are. They mean something only on the server that issued them, so converting a post does not make it valid on a different installation. The conversion is about the version of the data object, not about migrating content, and the javadoc should not promise more than that.

Nothing existing changes behaviour. The constructors, all ten getters and all ten setters keep their bodies. NewsClient's createNewsPost still wraps its answer the same way, and the test's getTitle, getCreatedBy and getId calls return what they return today. The only import the new code needs is java.util.Date, which is already there. The 5.0 type is written fully qualified, as the file already does for its field and constructor. The no-argument constructors on the SOAP data objects are the ordinary bean constructors those generated types expose, though I should probably confirm that once against the library.

A test should pin down a handful of facts. isSoap60 is true for a post built from the 6.0 type and false for the 5.0 type. toSoap60 on a 6.0 post, and toSoap50 on a 5.0 post, return the very same instance. Converting in the other direction carries all ten fields, including version. The converted dates are equal to the originals but not the same objects, and null dates stay null. A setter call after a conversion changes the wrapped object and leaves the earlier converted object untouched.

@@ -2,7 +2,8 @@
  * Presents one news post through a single set of getters and setters, whether the server answered
  * with the 6.0 or the 5.0 SOAP data object. The constructor that is called decides which object
  * gets wrapped. Every accessor forwards to that object, so reads and writes act directly on the
- * SOAP data object passed in.
+ * SOAP data object passed in. A post can also be handed out as the SOAP data object of either
+ * version, so that a post read through one service can be passed on to the other.
  */
 package com.galroto.teamforge.api.news;
 
@@ -13,14 +14,15 @@
 /**
  * NewsPostDO represents a news post returned from the 6.0+ SOAP service.
  * 
- * This class is compatible with 5.0 
+ * This class is compatible with 5.0: it can wrap a 5.0 post as well, and either kind of post can
+ * be turned into the SOAP data object of both versions with toSoap60 and toSoap50.
  *
  */
 public class NewsPostDO {
 
 	/**
 	 * Exactly one of soap60 and soap50 is set, by whichever constructor ran; the other stays null,
-	 * and every accessor tests soap60 first.
+	 * and every accessor tests soap60 first. isSoap60 reports which of the two is set.
 	 */
 	private NewsPostSoapDO soap60;
 	public NewsPostDO(NewsPostSoapDO news) {
@@ -33,6 +35,15 @@
 	public NewsPostDO(com.galroto.ce.soap50.webservices.news.NewsPostSoapDO news) {
 		this.soap50 = news;
 	}
+
+	/**
+	 * Tells which SOAP data object this post wraps.
+	 *
+	 * @return true if the post wraps the 6.0 object, false if it wraps the 5.0 object
+	 */
+	public boolean isSoap60() {
+		return soap60 != null;
+	}
     
 	/**
 	 * Every accessor follows this pattern: a non-null soap60 is used, otherwise soap50. The choice
@@ -113,7 +124,61 @@
 	}
 	
 	/**
+	 * Returns the post as a 6.0 SOAP data object, for example to pass it to a 6.0 service.
+	 * A post that wraps a 6.0 object returns that same object, not a copy. A post that wraps a
+	 * 5.0 object gets a new 6.0 object filled with every field of the 5.0 one; the two objects
+	 * share no mutable state, so later changes to one are not seen in the other.
+	 *
+	 * @return the wrapped 6.0 object, or a newly converted one
+	 */
+	public NewsPostSoapDO toSoap60() {
+		if (soap60 != null) {
+			return soap60;
+		}
+		NewsPostSoapDO converted = new NewsPostSoapDO();
+		converted.setBody(soap50.getBody());
+		converted.setCreatedBy(soap50.getCreatedBy());
+		converted.setCreatedDate(copyDate(soap50.getCreatedDate()));
+		converted.setFolderId(soap50.getFolderId());
+		converted.setId(soap50.getId());
+		converted.setLastModifiedBy(soap50.getLastModifiedBy());
+		converted.setLastModifiedDate(copyDate(soap50.getLastModifiedDate()));
+		converted.setPath(soap50.getPath());
+		converted.setTitle(soap50.getTitle());
+		converted.setVersion(soap50.getVersion());
+		return converted;
+	}
+
+	/**
+	 * Returns the post as a 5.0 SOAP data object, for example to pass it to a 5.0 service.
+	 * A post that wraps a 5.0 object returns that same object, not a copy. A post that wraps a
+	 * 6.0 object gets a new 5.0 object filled with every field of the 6.0 one; the two objects
+	 * share no mutable state, so later changes to one are not seen in the other.
+	 *
+	 * @return the wrapped 5.0 object, or a newly converted one
+	 */
+	public com.galroto.ce.soap50.webservices.news.NewsPostSoapDO toSoap50() {
+		if (soap60 == null) {
+			return soap50;
+		}
+		com.galroto.ce.soap50.webservices.news.NewsPostSoapDO converted =
+			new com.galroto.ce.soap50.webservices.news.NewsPostSoapDO();
+		converted.setBody(soap60.getBody());
+		converted.setCreatedBy(soap60.getCreatedBy());
+		converted.setCreatedDate(copyDate(soap60.getCreatedDate()));
+		converted.setFolderId(soap60.getFolderId());
+		converted.setId(soap60.getId());
+		converted.setLastModifiedBy(soap60.getLastModifiedBy());
+		converted.setLastModifiedDate(copyDate(soap60.getLastModifiedDate()));
+		converted.setPath(soap60.getPath());
+		converted.setTitle(soap60.getTitle());
+		converted.setVersion(soap60.getVersion());
+		return converted;
+	}
+
+	/**
 	 * Setters write straight into the wrapped SOAP object; nothing is sent to the server here.
+	 * An object returned earlier by toSoap60 or toSoap50 as a conversion does not see these writes.
 	 */
 	public void setBody (String body) {
 		if (soap60 != null) {
@@ -185,4 +250,15 @@
 			soap50.setVersion(version);
 		}
 	}
+
+	/**
+	 * Copies a date so that a converted post does not share a mutable Date with the wrapped one.
+	 * A missing date stays missing.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
